When filters are loaded, each one gets the filter its hint points to, but only one level deep. If C references B and B references A, the B that C carries has no link to A, although the B delivered in the list does. Whoever starts from C and walks its dependencies stops too early.

Every delivered filter should carry its whole chain of references. References that run in a circle must not hang the load, and a filter whose hint is its own id should no longer be given itself as a dependency. Order and unmatched hints stay as they are.

The loop over the received filters treats each one alone. It reads the hint, searches the received list for the first filter with that id, and if there is one, replaces the filter with the result of withDependency. When it finds a match, the lookup always returns an element of the list as it arrived. The comment in the loop says as much: the attached dependency is the unlinked original. For one level of reference that is harmless, because the original has nothing to lose. As soon as the dependency has a hint of its own, that second link is missing from the copy that hangs under the first filter.

Take A with id 1 and no hint, B with id 2 and hint 1, and C with id 3 and hint 2. Today A passes through, B becomes B.withDependency(A), and C becomes C.withDependency(B), where that B is the raw one. So the same response delivers two versions of B: the one in the list knows A, the one under C does not. With the new logic C becomes C.withDependency(B.withDependency(A)), while the results for A and B stay what they are now.

The tempting small fix is to search the output list instead of the input, so that already linked filters are found. That makes the result depend on the order of the response: if C arrives before B, B is not in the output yet and C ends up with no dependency at all. Repeating the pass until nothing changes would need a definition of "changed" for a filter, which I would rather not invent. Following the hints through the filters as received gives the same answer for any order, as long as ids are unique.

So for each filter I collect its chain first: start with the filter, look up the target of the last element's hint, append it, and go on until the hint is null or matches nothing. Then I link from the far end backwards, so that every withDependency call receives a dependency that is already complete. The direction matters, because the loop uses the value withDependency returns and I should not count on the receiver being updated. A chain of one element makes no such call and returns the filter itself, which preserves the present behaviour for filters without a hint or with an unmatched one.

Following references to the end introduces a risk the one-step lookup does not have: hints can form a loop. I stop before adding a filter that the chain already holds. With A as id 1 and hint 2, and B as id 2 and hint 1, A gets B and that B carries nothing further, which is exactly what A gets today. One loop whose result differs is the shortest. A filter with id 1 and hint 1 is currently given itself as its dependency; from now on it is delivered unlinked. That is a visible difference, but a filter depending on itself carries no information.

Membership in the chain is checked by identity, not by id. The current rule for duplicate ids is that the first match wins, so a second filter with id 1 and hint 1 is linked to the first filter with id 1. Comparing ids would mistake that for a self-reference and drop a link that is made now. Comparing references keeps it.

I put this in a private function beside loadFilters, since the chain walk would bury the delivery logic in the callback. The signatures of the load methods and the constructor that AppContainer uses are untouched. The remark about the unlinked original becomes false, so it has to go, and the header sentence about linking should mention the chain.

Tests should pin down the three-filter chain in both response orders, checking that C's dependency has A beneath it. Beyond that I want a two-filter loop that finishes with one level each, a self-hint that stays unlinked, a duplicate id that still links to the first match, and an unmatched hint that leaves the filter as received. Each lookup scans the list again, so long chains cost more than before, but filter lists are probably short enough that an index is not worth having.

@@ -3,7 +3,7 @@
  * it with the data loader to ApiClient, and reports the parsed outcome to the given listener,
  * passing itself as the service. Listeners are optional, so with a null one the load still runs
  * but nothing is reported. Filter loads also post-process the response, linking filters that
- * reference one another before delivery.
+ * reference one another, through to the end of each chain of references, before delivery.
  */
 package app.search
 
@@ -61,26 +61,37 @@
             // Without a filter list, as on a failed load, the listener gets null and the error
             wrapper?.filters?.let { wrapperFilters ->
                 wrapperFilters.forEach { filter ->
-                    var updated = filter
-                    // A filter may point to another filter of the same response by its id
-                    val dependencyId = filter.hint
-                    // Lookup searches the filters as received, so an attached dependency is the
-                    // unlinked original; with duplicate ids the first match wins, and an unmatched
-                    // hint leaves the filter unchanged. For A with id 1 and B with hint 1, B
-                    // becomes B.withDependency(A) while A passes through as is.
-                    if (dependencyId != null) {
-                        val dependency = wrapperFilters.firstOrNull { it.id == dependencyId }
-                        if (dependency != null) {
-                            updated = filter.withDependency(dependency)
-                        }
-                    }
-                    filters.add(updated)
+                    // A filter may point to another filter of the same response by its id. For A
+                    // with id 1, B with id 2 and hint 1, and C with hint 2, C carries B and that B
+                    // carries A, while A passes through as is.
+                    filters.add(linkDependencies(filter, wrapperFilters))
                 }
                 // A response with an empty filter list still reaches the listener as an empty
                 // list, not null.
                 listener?.onFiltersLoaded(this, filters, error)
             } ?: listener?.onFiltersLoaded(this, null, error)
         }
+    }
+
+    /**
+     * Returns the filter with its dependency attached, which carries its own dependency in turn,
+     * down to a filter whose hint is absent or matches no id in [candidates]. With duplicate ids
+     * the first match wins.
+     *
+     * The chain also ends before a filter that it already holds, so hints that form a loop come
+     * to an end and a filter that points to itself stays unlinked.
+     */
+    private fun linkDependencies(filter: ModelFilter, candidates: List<ModelFilter>): ModelFilter {
+        val chain = mutableListOf(filter)
+        while (true) {
+            val dependencyId = chain.last().hint ?: break
+            val dependency = candidates.firstOrNull { it.id == dependencyId } ?: break
+            // Compared by identity, as a different filter with the same id is a valid target
+            if (chain.any { it === dependency }) break
+            chain.add(dependency)
+        }
+        // Link from the far end, so that each filter receives an already complete dependency
+        return chain.reduceRight { current, linked -> current.withDependency(linked) }
     }
 
     override fun loadSearchResults(query: ModelSearchQuery, listener: ResultsListener?) {
